A sent chat message cannot be taken back. Once someone submits a line in a dialog, it stays there for everyone, even if it was a typo or went to the wrong conversation. The only way to remove it today is to edit the database by hand. Users should be able to long-press one of their own messages, confirm, and have it removed from the dialog for everyone. Messages written by other participants must not offer this. If the removal fails, the user should be told rather than left guessing.

Right now the screen only goes one way. The input listener pushes a new child under the dialog node for every submit. The value listener then clears the adapter and refills it from the full snapshot each time anything under that node changes. Nothing on the screen ever removes a child, and the adapter has no click or long-click handling at all. A message is therefore permanent from the user's point of view.

The design of the value listener makes deletion cheap to add. The listener already rebuilds the whole list on every change, including changes this screen makes itself. So if the screen removes a child, the next onDataChange delivers the dialog without it. The list then shows the right state with no local bookkeeping. I do not need to call the adapter's own delete method. Doing so would only duplicate what the refill already does and could briefly disagree with the server if the removal fails.

The message id is the right handle for the node. The submit path uses the pushed key both as the child name and as the Message id, and the existing comment promises they always match. That means dialogMessages.child(message.getId()) addresses exactly the node that holds the message. Messages written by other code paths probably follow the same rule, since this screen is the writer, but that is worth keeping in mind. If the id were ever missing I would rather do nothing than build a bad path, so a null id counts as not deletable.

Ownership is decided the same way ChatKit already decides layout. The adapter is built with MyCurrentActions.getUserId() as the sender id, so outgoing messages are the ones whose author id equals that value. I compare the same user id against message.getUser().getId(). A message whose user is null, or a missing signed-in id, is treated as someone else's. Long-pressing another participant's message does nothing, which is the same as today.

I considered deleting straight on long-press without asking. Long-press is easy to trigger while scrolling, and deletion cannot be undone, so a confirmation is worth the extra tap. An AlertDialog from the support library fits. The activity already extends AppCompatActivity from the same package family. I use android.R.string.ok and android.R.string.cancel for the buttons, so I do not need new resources outside this class. The question text is a plain literal.

Feedback on failure matters because the list gives none. If removeValue fails, the message drops out of the list and then simply comes back once the failed removal is rolled back. A short Toast from the task's failure listener tells the user the removal did not happen. I chain addOnFailureListener with a lambda, the way the file already passes a lambda to MyDatabaseActions.getUser. That way I do not need to import the task listener type.

The open confirmation dialog needs care when the activity goes away. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy next to the existing removal of messagesListener. Detaching the value listener stays exactly as it is and keeps its comment.

Take an example under the present lines. The signed-in user is u1 and long-presses their own message with id -Nabc in dialog d1. Nothing happens, and allDialogs/d1/-Nabc stays forever. Under the new lines, a dialog asks "Delete this message?". OK removes allDialogs/d1/-Nabc. The value listener fires with the remaining children, and the adapter is cleared and refilled without -Nabc. Cancel leaves everything untouched.

Now a second example. The same user long-presses a message authored by u2. Under both the present and the new lines nothing happens; under the new lines isOwnMessage compares u1 with u2 and returns false, so no dialog is built. If u2 deletes a message on their own device while u1 is viewing, u1's list updates through the same refill. No special code is needed for that.

There are two edge cases. In the first, the message is removed elsewhere while the confirmation is open. Pressing OK then removes a child that no longer exists, which is harmless, and the list is already correct. In the second, a child that could not be read as a Message is skipped by the existing try block, so it never reaches the adapter and cannot be long-pressed. Deleting it still needs manual database work, which is acceptable for malformed data.

Nothing about the stored format changes. Messages are still written with the same fields under the same keys, and the only new database operation is removing a whole child. The intent extra, the layout ids and the activity's public shape stay the same. A Robolectric test that builds the activity with an intent, as the existing tests do, keeps working.

A test should pin three behaviours. Long-pressing a message whose author id equals the signed-in id shows a confirmation, and accepting removes the child under the dialog node. Long-pressing another author's message shows nothing and removes nothing. Destroying the activity while the confirmation is open dismisses it without error. I also update the header comment so it describes deletion alongside sending.

@@ -4,14 +4,18 @@
  * ChatKit list and input to that node. Each submit pushes a new Message, and a value listener
  * rebuilds the whole list on every change, including the writes this screen makes itself. The
  * author's name is fetched asynchronously, so a message sent before it arrives carries an empty
- * name. The listener is stored so that onDestroy can detach it.
+ * name. The listener is stored so that onDestroy can detach it. Long-pressing one of the signed-in
+ * user's own messages asks for confirmation and then removes that child from the dialog node; the
+ * value listener's refill drops it from the list. Other participants' messages ignore long-presses.
  */
 package com.nornerix.datademo.logindemo3.chat;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,6 +40,8 @@
     private String dialogId;
     private Author author;
     private ValueEventListener messagesListener;
+    // The delete confirmation currently on screen, kept so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,16 @@
 
         MessagesList messagesList = findViewById(R.id.messagesList);
         messagesList.setAdapter(adapter);
+        // Only the signed-in user's own messages can be deleted; a long-press on any other
+        // message does nothing.
+        adapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Message>() {
+            @Override
+            public void onMessageLongClick(Message message) {
+                if (isOwnMessage(message)) {
+                    confirmDelete(message);
+                }
+            }
+        });
 
         MessageInput messageInput = findViewById(R.id.input);
         messageInput.setInputListener(new MessageInput.InputListener() {
@@ -105,9 +121,40 @@
         });
     }
 
+    // A message is the user's own when its author has the signed-in user's id, the same rule
+    // ChatKit uses to lay it out as outgoing. A message without an id cannot be addressed.
+    private boolean isOwnMessage(Message message) {
+        String userId = MyCurrentActions.getUserId();
+        return message != null && message.getId() != null && message.getUser() != null
+                && userId != null && userId.equals(message.getUser().getId());
+    }
+
+    private void confirmDelete(final Message message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The message id equals its child key, so the child can be removed directly. The list is not
+    // touched here: the value listener refills it once the removal reaches the dialog node.
+    private void deleteMessage(Message message) {
+        dialogMessages.child(message.getId()).removeValue()
+                .addOnFailureListener(e -> Toast.makeText(ChatActivity.this,
+                        "Could not delete the message", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Detaches the listener so it no longer refills the adapter after the activity is
         // destroyed.
         dialogMessages.removeEventListener(messagesListener);
